When the system recreates the detail screen, after a rotation or after the app was killed in the background, the reader is thrown back to the address the screen was opened with. Any link followed since then and the back history are lost. The screen also keeps the page and the read-more animation running while it is out of sight, and never releases the WebView when it closes. A recreated screen should return to the page being read, with its history where possible. Page and animation should pause while the screen is hidden and continue afterwards, and closing should free the WebView.

The cause of the lost page is a single unconditional call. `onCreate` takes `binding.webView` and runs `webView.loadUrl(url)` every time, whether the activity is opened for the first time or rebuilt from saved state. `url` is resolved from the intent, and the system hands the same intent to the recreated activity. So every recreation starts again from the address that the news list passed to `openUrl`, typically `news.link`.

An example makes this concrete. Suppose the screen opens page A and the reader follows a link to page B. Today, after recreation, the WebView loads A and its back history holds nothing but A. With the new lines, `onSaveInstanceState` records B as the address together with the WebView history, and `onCreate` restores that history, so the reader is on B and A is still one step back.

For the history itself, the platform already has the right pair of calls, `WebView.saveState` and `WebView.restoreState`. Saving only `webView.url` would be simpler, but it would drop the back history, and back handling on a page screen depends on it. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would not be a change in this class anyway.

The saved history can become large after a long browsing session, and instance state travels through a binder transaction with a limited buffer of about 1 MB shared by the process. Exceeding that buffer crashes the app, which is far worse than losing history. I therefore write the history into its own `Bundle`, measure it through a `Parcel`, and store it only when it is at most 256 * 1024 bytes, that is 262144 bytes. A state of exactly 262144 bytes is kept and one of 262145 bytes is left out.

The current address is always saved next to the history, not only when the history is too large. `restoreState` can return null, for example when the saved state cannot be read by the WebView that is installed now. In that case `restorePage` loads the saved address, so the reader still lands on B, just without A behind it.

There is also the case where nothing useful exists yet. If the activity is recreated before the first page is in place, `webView.url` may be null and `saveState` may return null. `getString` then yields null, `restorePage` returns false, and `onCreate` loads `url` as it does now. A first launch has a null `savedInstanceState`, so it takes the same path and behaves exactly as before.

I keep the restore at the same point where `loadUrl` stands today, before `webViewClient` is assigned. The documentation asks for `restoreState` to be called before the WebView has built up state of its own, so it has to replace the initial load and cannot follow it. Moving the assignment of the client above the load might be tidier, but it could change what `RadarWebViewClient` receives, and this work does not need it.

The second half concerns what happens while the screen is out of sight. `animateScale` starts an `AnimatorSet` and stores it in the tag of `tvReadMore`, and the only later use of that tag is `cancelAnimation`, which cancels it. Nothing ties the set to visibility. `ReadMoreRunnable` calls `animateScale(1400, floatArrayOf(0f, 1f), 0)`, for instance. If the screen stops 400 ms into that animation and the reader returns ten seconds later, today it has long finished unseen. With pause and resume, the remaining 1000 ms play after the return.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and a page that freezes there would look broken. `onStop` means that the reader really cannot see the screen. `resume` on an animator that is not paused does nothing, so the first `onStart` after `onCreate` is harmless.

One gap remains if only `onStop` pauses. A `ReadMoreRunnable` is probably posted with a delay, so it may run after the screen has stopped and start a fresh animation. The `screenStopped` flag covers this: `animateScale` pauses the new set immediately after starting it, and the next `onStart` resumes it through the same tag. The flag starts as false, so an animation requested from `onCreate` starts running as it does now.

For the page I call `WebView.onPause` and `WebView.onResume`. `pauseTimers` would stop more, including JavaScript timers, but it acts on every WebView in the process, so another screen could be frozen by this one. `onPause` is a best-effort pause that does not stop JavaScript. Media playing in the page will probably pause when the app goes to the background, which a reader may notice and which matches the request.

On `onDestroy` the animation is cancelled and the WebView is taken out of its parent and destroyed, since a WebView should not be destroyed while it is still attached. `binding` is a `lateinit` property and `onCreate` can leave it unset when the device has no usable WebView, in which case `onDestroy` still runs. The `::binding.isInitialized` check handles that. Whether `AppWebView` or `BaseActivity` already does part of this teardown still has to be checked, although a repeated `destroy` should be harmless.

Signatures that other classes use stay as they are: `animateScale` keeps its parameters, and `openUrl` callers need no change. The `news_detail_pv` event is still sent on recreation, as today, because how visits are counted is a separate question. The two new bundle keys are private to this activity, and a saved state without them simply falls back to the intent address. The file's header comment gains two sentences on saving and lifecycle, so that it still describes the whole class.

A test should open a page, navigate to a second one, recreate the activity and check that the WebView shows the second page and `canGoBack()` is true. A second case should remove the stored history from the bundle and expect the saved address, and a third should pass a bundle without either key and expect the intent address. For the animation, a test should move the activity to the created state, call `animateScale` and assert that the set in the tag reports `isPaused`, then move it back to started and assert that it does not.

@@ -4,7 +4,9 @@
  * openUrl fills in "link" and "isOurNews". Both values are resolved lazily on first use. onCreate
  * builds the view binding by hand, wires the title bar and the WebView clients, applies the
  * configured text zoom and starts the pulse. The more button and the analytics source depend on
- * whether ActivityTracker2 finds a news item in the intent.
+ * whether ActivityTracker2 finds a news item in the intent. The page being read is kept in the
+ * instance state, so a recreated screen returns to it instead of the intent address. The page and
+ * the prompt animation pause while the screen is stopped, and onDestroy releases the WebView.
  */
 package com.elteren.news.radar.ui.home.detail
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
     private val readMoreEnabled: Boolean by LazyFactory.lazySynchronized { DetailIntentExtractor(this, 1)() as Boolean }
     private val textZoom: Float = Analytics.config().fontScale().toFloat()
 
+    /** True between onStop and the next onStart, while the user cannot see the screen. */
+    private var screenStopped = false
+
     val startListener = ReadMoreRunnable(this, 0)
 
     val stopListener = ReadMoreRunnable(this, 1)
@@ -85,13 +91,20 @@
         set.start()
 
         binding.tvReadMore.tag = set
-    }
-
-    /**
-     * Before the first animateScale the tag is null, and the safe cast then makes this a no-op.
+        // An animation can still be requested after the screen has stopped. It is held here and
+        // continues in onStart.
+        if (screenStopped) set.pause()
+    }
+
+    /** The animation kept in the view tag, or null before the first animateScale. */
+    private val promptAnimation: Animator?
+        get() = binding.tvReadMore.tag as? Animator
+
+    /**
+     * Before the first animateScale there is no animation, and this is a no-op.
      */
     private fun cancelAnimation() {
-        (binding.tvReadMore.tag as? Animator)?.cancel()
+        promptAnimation?.cancel()
     }
 
     fun isReadMoreEnabled(): Boolean {
@@ -183,7 +196,10 @@
         }
 
         val webView = binding.webView
-        webView.loadUrl(url)
+        // restoreState must come before any other load, so it takes the place of the first one.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         webView.webViewClient = RadarWebViewClient(
             invoker = 0,
             activity = this,
@@ -235,8 +251,88 @@
         Analytics.tracker().sendEvent("news_detail_pv", "from" to from)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        binding.webView.onResume()
+        promptAnimation?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        // Only this WebView is paused. pauseTimers would stop every WebView in the process.
+        binding.webView.onPause()
+        promptAnimation?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    override fun onDestroy() {
+        // onCreate leaves the binding unset when the device has no usable WebView.
+        if (::binding.isInitialized) {
+            cancelAnimation()
+            val webView = binding.webView
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the current address and, unless it is too large, the WebView history. The address is
+     * always stored, because restoring the history can fail.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = binding.webView
+        outState.putString(KEY_PAGE_ADDRESS, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the WebView to the page recorded by [savePage]. The result is false when nothing
+     * usable was saved, and the caller then has to load the intent address.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+
+        val address = savedState.getString(KEY_PAGE_ADDRESS) ?: return false
+        binding.webView.loadUrl(address)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val ZERO = 0
+
+        private const val KEY_PAGE_ADDRESS = "page_address"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app. A larger history is dropped.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /** Opens [url] in this page; [isOurNews] shows the read-more prompt for the app's own news. */
         @JvmStatic
